The shared test base gives poor failures. When a wait times out, the message is always "condition not reached in 10 s", whatever the test was waiting for. The wait is also fixed at ten seconds. Looking up a view that is missing ends in an index error. Asking for an image or other non-text view by text crashes with a cast error. A login that yields no session token fails later with an unrelated error.

The helpers should say what was awaited or missing. Tests should be able to wait for a value or a view and get it back. Existing calls must keep working unchanged.

The base class gives every test three kinds of help: running the main looper until something holds, finding views under a root, and logging a seeded user in. Each works when things go right. When something goes wrong, each fails in a way that hides the cause. I want to fix that across all three without changing what current callers get.

idleUntil takes only a BooleanSupplier. It loops against a deadline of System.currentTimeMillis() plus 10000, idling and sleeping 10 ms each round. Past the deadline it throws AssertionError("condition not reached in 10 s"). Every test that waits, for a week term, an adapter count or a rating, gets that same sentence. Nothing in the report says which wait failed. There is also no way to use a shorter or longer wait.

I will keep the one-argument idleUntil and make it delegate to a new overload. The overload takes a description and a timeout in milliseconds. Its failure message is the description, then " not reached in ", then the duration. The duration is written in seconds when it divides by 1000 and in milliseconds otherwise. The old overload passes "condition" and a new DEFAULT_TIMEOUT_MILLIS of 10000. That yields "condition not reached in 10 s", the same text as today. A call like idleUntil("week term", 500, ...) that times out would report "week term not reached in 500 ms". I considered only adding a description parameter with the timeout still hard-coded. But the loop already compares against a computed end time, so making the span a parameter costs nothing and gives slow server round trips room.

Several waits follow the same pattern. A test polls something like ratingOf("E101-1") until it is not null, then reads it again to use it. I will add idleUntilPresent, which takes a description and a Supplier, waits until the supplier gives a non-null value, and returns that value. The lambda passed to idleUntil can only return a boolean. So the value is kept in a one-element list that the lambda fills when it sees a non-null result. That value is then returned after idleUntil's final idle(). This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Next is the view search. views() checks type.isInstance(root), and when text is not null it compares against ((TextView) root).getText(). The cast is made for any view that passes the type test, not only text views. So views(root, ImageView.class, "Play") throws ClassCastException as soon as it reaches an ImageView, because an ImageView is not a TextView. The same happens with View.class and any text. The right answer there is "no match": a view without text cannot carry the wanted text. I will check root instanceof TextView before the cast, inside the text branch. With text == null nothing changes. Any type a caller uses with text today, such as Button, is a TextView, so it still matches exactly as before. The recursion and its depth-first order stay as they are.

Callers also write views(...).get(0) when they mean "the view". If no view matches, that ends in an IndexOutOfBoundsException with index 0 and size 0. It says nothing about what was being looked for. If several views match, the first is taken silently, which can hide a layout that doubled a button. I will add view(root, type, text). It returns the single match, or throws an AssertionError that gives the count, the type's simple name and the text if any. With no Button under the root, the message is "0 views of Button where one was expected". I am not changing views() to throw, because some tests probably want the list, empty or not. Existing get(0) calls keep their behaviour.

Views filled in by network or database work also need a wait. idleUntilShown(root, type, text) builds on idleUntilPresent. Its supplier returns the first match from views() or null. Its description comes from the same wording view() uses, so both failures read alike. The root is fixed when the call is made. A test whose fragment replaces its whole view would have to pass the new root, which I will note in the comment rather than work around.

The wording "views of Button with text "Play"" is needed in two helpers. I will put it in a private describe(type, text) method at the end of the class, together with the private duration formatter. Both are private, so no subclass depends on them. They sit at the bottom so the protected helpers read first.

In loggedInAs, the token comes from net.doLogin(body).toBlocking().first().getSessionToken() and goes straight into saveUserCredentials. The helper is meant to log in a seeded user. If the seed or the password is wrong and the stand-in backend replies without a token, null is stored as the credential. The getUserData calls right after then probably fail with an authentication or parsing error that points away from the cause. A check right after the login that throws AssertionError("backend gave no session token for " + user) keeps the failure in the right place. A correct login with "ana" and "ana123" is unaffected: the token is saved and the user data and nickname follow as before.

I considered also folding the two getUserData calls into one. The type of that result is not named anywhere in this class, and I do not want to guess it. So I will leave those calls as they are.

Some edge cases. If the supplier passed to idleUntilPresent throws, the exception propagates out of idleUntil as it does for any condition today. I am not swallowing it, since an exception there is usually the real fault. A timeout below 1000 that is not a multiple of a second prints in milliseconds. A value such as 2500 prints as "2500 ms" rather than a rounded "2 s". Whether a timeout of 0 counts as passing can depend on a second evaluation after one idle and sleep, since the deadline check is a strict greater-than, exactly like the current loop. The interrupted-sleep branch still wraps the exception in an AssertionError, matching the file's existing handling.

The class comment lists the file's setup jobs. I will add a sentence saying that its helpers wait for values and views and fail with messages that name what is missing. The new constant is protected, so a subclass can scale its own waits from it.

To pin this down, a test could call views(root, ImageView.class, "x") over a layout that has an image, and expect an empty list where today it throws. A second could call view() on a root with two buttons and expect the AssertionError to give the count 2. A third could make idleUntil wait on a condition that never holds with a short timeout, and check that the message contains the description. The existing tests in the suite should pass unchanged, since their calls still reach the same code paths with the same results.

@@ -28,14 +28,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the backend stand-in on a free loopback port, reached through the JVM proxy
  * setting as NetModule's URL stays unchanged, its certificate trusted; a new database for every test.
+ * Its helpers wait for values and views and fail with messages that name what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected static BackendServer backend;
+
+  /** How long the idling helpers wait by default before failing. */
+  protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -81,10 +86,19 @@
 
   /** Runs the main looper until the condition holds (network and database work is threaded). */
   protected static void idleUntil(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, failing after timeoutMillis with a message
+   * that names what was awaited.
+   */
+  protected static void idleUntil(String description, long timeoutMillis,
+      BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(description + " not reached in " + duration(timeoutMillis));
       }
       idle();
       try {
@@ -96,11 +110,29 @@
     idle();
   }
 
-  /** Views of the type under root, with the text if given. */
+  /**
+   * Runs the main looper until the supplier gives a value other than null and returns that value,
+   * failing after the default timeout with a message that names what was awaited.
+   */
+  protected static <T> T idleUntilPresent(String description, Supplier<T> supplier) {
+    List<T> found = new ArrayList<>();
+    idleUntil(description, DEFAULT_TIMEOUT_MILLIS, () -> {
+      T value = supplier.get();
+      if (value == null) {
+        return false;
+      }
+      found.clear();
+      found.add(value);
+      return true;
+    });
+    return found.get(0);
+  }
+
+  /** Views of the type under root, with the text if given; views without text never match one. */
   protected static <T extends View> List<T> views(View root, Class<T> type, String text) {
     List<T> found = new ArrayList<>();
-    if (type.isInstance(root) && (text == null
-        || text.equals(((TextView) root).getText().toString()))) {
+    if (type.isInstance(root) && (text == null || (root instanceof TextView
+        && text.equals(((TextView) root).getText().toString())))) {
       found.add(type.cast(root));
     }
     if (root instanceof ViewGroup) {
@@ -111,6 +143,27 @@
     return found;
   }
 
+  /** The one view of the type under root, with the text if given; fails if there is none or more. */
+  protected static <T extends View> T view(View root, Class<T> type, String text) {
+    List<T> found = views(root, type, text);
+    if (found.size() != 1) {
+      throw new AssertionError(found.size() + " " + describe(type, text)
+          + " where one was expected");
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Runs the main looper until a view of the type, with the text if given, is under root and
+   * returns the first; root is taken as passed, so a replaced view hierarchy needs a new call.
+   */
+  protected static <T extends View> T idleUntilShown(View root, Class<T> type, String text) {
+    return idleUntilPresent(describe(type, text), () -> {
+      List<T> found = views(root, type, text);
+      return found.isEmpty() ? null : found.get(0);
+    });
+  }
+
   /** Logs a seeded user in as LoginVM leaves it: credentials, user data, logged in. */
   protected static void loggedInAs(String user, String password) {
     com.belvotia.teenstweens.api.NetService net = App.globals(context()).getNetService();
@@ -118,9 +171,20 @@
     body.put("user", user);
     body.put("password", password);
     String token = net.doLogin(body).toBlocking().first().getSessionToken();
+    if (token == null) {
+      throw new AssertionError("backend gave no session token for " + user);
+    }
     preferences().saveUserCredentials(user, token);
     preferences().saveUserInfo(net.getUserData().toBlocking().first());
     preferences().saveUserNickname(net.getUserData().toBlocking().first().getNickname());
     preferences().setLoggedIn(true);
   }
+
+  private static String describe(Class<? extends View> type, String text) {
+    return "views of " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"");
+  }
+
+  private static String duration(long millis) {
+    return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+  }
 }
